When the array wrapper class for productInstancePKArray cannot be found, or lacks the expected constructor, the helper drops the failure silently. Registration code cannot tell that the property will (de)serialize without an array constructor. The failure should be available for inspection.

The static initializer resolves the constructor for productInstancePKArray in two steps. It calls Class.forName on the array wrapper's name, then getConstructor with a single Object parameter. The result goes to imlPD.setArrayConstructor. Any exception falls into an empty catch block. After a failure the descriptor has no array constructor, and nothing in the program keeps the cause. Code that registers these helpers, or a test, cannot ask whether metadata setup worked. The first sign of trouble would come later, deep inside CVGBeanSerializer or CVGBeanDeserializer.

I want to keep the current tolerant behaviour. A static initializer that throws would make the whole class unusable, and it would change what callers get today. So I'll store the caught exception in a private static field and add a public static accessor. The accessor returns the exception, or null when the constructor was resolved. I'd rather not log it, because the file has no logging. Logging would also only tell a human, while code that registers helpers needs something it can check. A boolean flag alone would lose the cause, such as ClassNotFoundException versus NoSuchMethodException, and the exception carries that for free.

The field is declared without an initializer next to imlPDMap. It therefore starts as null, and only the catch block sets it. When the class loads, the wrapper resolves, and the constructor with one Object parameter exists, the accessor returns null. That matches today's successful path. When Class.forName fails, today the descriptor silently lacks a constructor. With the new lines it still lacks one, and the accessor returns that ClassNotFoundException. The existing comment says any failure is swallowed, which will no longer be true, so it must say the failure is recorded instead.

Nothing else changes. getTypeDesc, getSerializer and getDeserializer return what they return today, and imlPDMap is still filled the same way. A test should check that the accessor returns null in a normal classpath setup. Forcing the failure path would need a classpath without the wrapper, which is probably easier to cover in an integration setting.

@@ -22,6 +22,8 @@
 	private static TypeDesc typeDesc = new TypeDesc(AddServiceToSubscriptionOutput.class);
 	/** Map of IML bean properties' metadata. */
 	private static HashMap imlPDMap = new HashMap(1);
+	/** Failure raised while resolving the array constructor, or null if it was resolved. */
+	private static Exception arrayConstructorError;
 	/**
 	 * Runs once on class load and fills typeDesc and imlPDMap, which every serializer and
 	 * deserializer returned below shares.
@@ -45,13 +47,17 @@
 		/** IML bean property metadata for productInstancePKArray. */
 		IMLBeanPropertyDescriptor imlPD = new IMLBeanPropertyDescriptor();
 		// Looks up the array wrapper class by name and takes its one-argument Object constructor;
-		// any failure is swallowed, leaving the descriptor with no array constructor.
+		// any failure is recorded for getArrayConstructorError() and leaves the descriptor with no
+		// array constructor.
 		try
 		{
 			imlPD.setArrayConstructor(Class.forName("com.ralratra.custom.geneva.j2ee.subscriptionService.ArrayOfAddServiceToSubscriptionResult")
 				.getConstructor(new Class[]{Object.class}));
 		}
-		catch (Exception ex) {}
+		catch (Exception ex)
+		{
+			arrayConstructorError = ex;
+		}
 		// Nullable, so a null array can be sent and read back as nil.
 		imlPD.setNullable(true);
 		imlPDMap.put("productInstancePKArray", imlPD);
@@ -63,6 +69,15 @@
 	public static TypeDesc getTypeDesc()
 	{
 		return typeDesc;
+	}
+
+	/**
+	 * Return the exception raised while resolving the array constructor for
+	 * productInstancePKArray, or null if it was resolved.
+	 */
+	public static Exception getArrayConstructorError()
+	{
+		return arrayConstructorError;
 	}
 
 	/**
